When a value-not-used violation has several named paths that are not merged, its cause message is one fixed text. The message each path carries is dropped, although a violation with a single path shows exactly that message. The reader cannot tell from the cause why the value goes unused on each path. A rule should be able to ask, when it creates the presentation provider, for the cause to list those path messages too, without repeats and kept short when there are many. Providers created as today must keep producing the same messages.

The cause message depends on how many named paths a violation has. With more than one unmerged path, getCauseMessage returns Messages.VALUE_UNUSED_CAUSE and nothing else. With one unmerged path it returns the String held as the first member of that path's SerializablePair. So the specific explanation appears when there is one path and vanishes as soon as there is a second, which is when a reader most needs help telling the paths apart.

The information is already there. Entry 0 in getNamedPaths() is read as a pair whose first member is a message, and the single-path branch relies on that today. The other entries are probably built the same way by the rule that creates the violation, since nothing in the single-path branch treats entry 0 as special. That is worth confirming in the rule before it asks for the longer text, because an entry of another type would fail the cast.

I want this to be opt-in. The cause text may feed reports or comparisons between runs, and making it longer for everyone would change output nobody asked to change. The provider gets its violation at construction and holds it in a final field, so the choice belongs there too: a second protected constructor takes a boolean, and the existing two-argument constructor delegates to it with false. A setter would also work, but it would let the wording change halfway through the provider's life for no benefit.

The alternative the code itself suggests is to return the first path's message in the multi-path case as well. I reject that because it would present one path's reason as the reason for the whole violation. Keeping the general sentence and following it with the path messages stays truthful, and a reader who only knows the general sentence still recognises it.

Several paths can easily carry the same text, for instance when the value is lost in the same way on two branches. Printing it twice tells the reader nothing, so I gather the messages in a LinkedHashSet, which drops repeats and keeps the order of the named paths. Order matters here, because the same violation should always produce the same string. A null or empty message is skipped, and if nothing usable remains the result is just VALUE_UNUSED_CAUSE, with no empty brackets after it.

A cause message is a short label, so the list needs a bound. I list at most three distinct messages and then show how many distinct ones are left as a plus sign and a number. That form needs no translation, which suits a class that takes its general sentences from Messages and marks its literals with NON-NLS comments. A phrase such as "and others" would need a new entry there. Round brackets around the list also read acceptably whether or not the general sentence ends with a full stop.

Take a violation with two unmerged paths whose messages are "x is overwritten" and "x goes out of scope". Today the cause is the VALUE_UNUSED_CAUSE text alone. With the option on, it is that text followed by " (x is overwritten; x goes out of scope)". With the option off, or through the two-argument constructor, it is still the bare text.

Now take six paths with the messages a, b, a, c, d and e. Today the result is again only the general text. With the option on, the repeated a collapses, five distinct messages remain, and the suffix is " (a; b; c; +2)". The number counts distinct messages left out, not paths, so the repeat does not inflate it. With exactly three distinct messages the loop ends before the limit check can fire, and no plus sign appears.

Reading a path's message would now be needed in three places: the single-path cause, the single-path point message and the new list. The double cast is awkward enough to write once, so a small private helper takes the violation and an index. The two single-path branches call it with index 0 and return what they return now, which also keeps the comment about cause and point being the same text true.

The point message for several paths stays VALUE_UNUSED_POINT. It marks the place where the value is produced, as far as the name suggests, and repeating the list there would only duplicate the cause. The return of PATH_END_POINT comes before the multi-path branch, so the option has no effect on merged violations. The file's opening comment describes how the messages are built, so it should mention the listing.

A test should pin the default first: two unmerged paths through the two-argument constructor give exactly VALUE_UNUSED_CAUSE. With the option on, it should cover two distinct messages in order, a repeat that collapses, exactly three messages with no counter, five messages ending in "+2", and paths whose messages are all empty falling back to the general text. One unmerged path with the option on should still return its own message unadorned for both cause and point.

@@ -1,11 +1,15 @@
 /*
  * Labels the elements of a value-not-used violation path and builds the violation's cause and
- * point messages from its named paths and its merge flag. getPresentation picks a label by
+ * point messages from its named paths and its merge flag. On request the cause message also lists
+ * the messages of several unmerged named paths. getPresentation picks a label by
  * comparing the requested pointer with the first and last element pointers of the violation's flow
  * path. calculatePresentations0 does no work, so each result is computed on demand from the stored
  * violation.
  */
 package com.ellelia.xtest.flowanalysis.rules;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ellelia.xtest.flowanalysis.analyser.AbstractPresentationProvider;
 import com.ellelia.xtest.flowanalysis.analyser.ElementPresentation;
@@ -22,9 +26,19 @@
 public class ValueNotUsedPresentationProvider extends AbstractPresentationProvider{
 
   /**
+   * The largest number of distinct path messages listed in a cause message.
+   */
+  private static final int MAX_LISTED_PATH_MESSAGES = 3;
+
+  /**
    * The violation to present.
    */
   private final IViolation _violation;
+
+  /**
+   * Whether the cause message lists the messages of several unmerged named paths.
+   */
+  private final boolean _listPathMessages;
   
   /**
    * Creates instance.
@@ -32,8 +46,21 @@
    * @param violation the violation location
    */
   protected ValueNotUsedPresentationProvider(FinishedFlowPath path, IViolation violation){
+    this(path, violation, false);
+  }
+
+  /**
+   * Creates instance.
+   * @param path the path to present
+   * @param violation the violation location
+   * @param listPathMessages whether the cause message of a violation with several unmerged named
+   * paths also lists the messages of those paths
+   */
+  protected ValueNotUsedPresentationProvider(FinishedFlowPath path, IViolation violation,
+      boolean listPathMessages){
     super(path);
     _violation = violation;
+    _listPathMessages = listPathMessages;
   }
   
 
@@ -79,11 +106,11 @@
 	  return Messages.PATH_END_POINT;
 	}
 	if (violation.getNamedPaths().size() > 1) {
-	  return Messages.VALUE_UNUSED_CAUSE;
+	  return _listPathMessages ? getListingCauseMessage(violation) : Messages.VALUE_UNUSED_CAUSE;
 	}
 	// One unmerged named path: the String held as the first member of its pair is the message.
 	// This needs at least one named path whose entry is a SerializablePair.
-	return (String)((SerializablePair)violation.getNamedPaths().get(0)).getFirst();
+	return getPathMessage(violation, 0);
   }
 
   @Override
@@ -91,8 +118,45 @@
 	// This is the same condition as the single-path case of getCauseMessage, so in that case the
 	// cause and point messages are the same text.
 	if (!violation.isMergeNamedPaths() && (violation.getNamedPaths().size() == 1)) {
-	  return (String)((SerializablePair)violation.getNamedPaths().get(0)).getFirst();
+	  return getPathMessage(violation, 0);
     }
     return Messages.VALUE_UNUSED_POINT;
   }
+
+  /**
+   * Gets the message held as the first member of the pair of the named path at the given index.
+   */
+  private static String getPathMessage(IViolation violation, int index){
+    return (String)((SerializablePair)violation.getNamedPaths().get(index)).getFirst();
+  }
+
+  /**
+   * Builds the general cause message followed by the distinct path messages in path order. Messages
+   * beyond the limit are only counted, as in "cause (a; b; c; +2)".
+   */
+  private static String getListingCauseMessage(IViolation violation){
+    Set<String> pathMessages = new LinkedHashSet<String>();
+    for (int i = 0; i < violation.getNamedPaths().size(); i++){
+      String pathMessage = getPathMessage(violation, i);
+      if (pathMessage != null && pathMessage.length() > 0){
+        pathMessages.add(pathMessage);
+      }
+    }
+    if (pathMessages.isEmpty()){
+      return Messages.VALUE_UNUSED_CAUSE;
+    }
+    StringBuilder result = new StringBuilder(Messages.VALUE_UNUSED_CAUSE);
+    String separator = " ("; //$NON-NLS-1$
+    int listed = 0;
+    for (String pathMessage : pathMessages){
+      if (listed == MAX_LISTED_PATH_MESSAGES){
+        result.append(separator).append('+').append(pathMessages.size() - listed);
+        break;
+      }
+      result.append(separator).append(pathMessage);
+      separator = "; "; //$NON-NLS-1$
+      listed++;
+    }
+    return result.append(')').toString();
+  }
 }
